DebouncedBackHandler, DebouncedClickable and DebouncedClickableWithLifecycle are always active once composed, and a screen cannot tell them to stand down for a while. Putting the condition inside the callback is a poor substitute: the back press is still consumed, and an ignored tap still opens the 1500 ms debounce window, so the first valid tap after it can be lost. Let callers switch each of the three on and off. While off, back presses should go to the next handler, and taps should do nothing and start no window. An open window must not be shortened. Existing calls must compile and behave as they do now.

The three gates accept a callback and decide by themselves whether it runs. DebouncedBackHandler registers a BackHandler whose enabled argument is only onBackEnabled.value, the debounce flag. DebouncedClickable checks only canClick.value, and DebouncedClickableWithLifecycle checks only that the lifecycle is RESUMED. None of these conditions comes from the caller, so a screen with a reason of its own to stop accepting input has no way to say so.

The obvious workaround is a condition inside the callback, and it goes wrong in two of the three cases. For back presses, BackHandler is still enabled, so it consumes the press and runs disableOnBack, which calls an onBack that then does nothing. The user presses back and nothing happens, although an outer handler might have had something useful to do. Only the enabled argument of BackHandler lets the press travel on.

For clicks the cost is less visible. The lambda sets canClick.value to false before it calls currentOnClick.value(), so a tap that the callback ignores still uses up the debounce window. Suppose a form is invalid at 0 ms, when the user taps its button, becomes valid at 300 ms, and is tapped again at 400 ms. Today, with the condition inside onClick, the first tap finds canClick true and sets it to false. The tap at 400 ms then finds it false and is dropped, because the 1500 ms default has not passed. The user sees a valid button that ignores them.

With the caller's condition checked ahead of canClick, the same sequence works. At 0 ms currentEnabled.value is false, so the block is skipped and canClick stays true. At 400 ms, provided recomposition has delivered the new value, both operands are true and onClick runs. That second tap opens the window, which is what the debounce is for.

Another workaround is to compose DebouncedBackHandler only while it is wanted. That does let back presses through, but leaving the composition discards onBackEnabled and onBackCalled. If a panel closes on a press at 0 ms and opens again at 200 ms, a fresh handler starts with onBackEnabled true and accepts a press at 250 ms, inside the original 500 ms. With a switch on a handler that stays composed, the flags survive, so at 250 ms enabled is true but onBackEnabled.value is still false, and onBack is not called. I therefore combine the two conditions with && and let neither one write to the other.

The remaining question is where the new parameter goes, and here Kotlin call syntax matters. These functions take a lambda last, so callers probably use trailing lambda syntax, and a parameter after the lambda would break those calls. A defaulted Boolean just before the lambda keeps trailing lambdas working, but a call that passes everything by position, such as DebouncedBackHandler(500L, onBack), would then hand a function to a Boolean parameter. No single position is safe for both forms.

So I keep every existing signature as it is and add an overload that takes enabled as a required first parameter. Because it has no default, a call that omits it can only resolve to the old function, and there is no ambiguity. The old functions forward with enabled = true, which leaves onBackEnabled.value && true for back and the original checks for clicks. The debounce defaults of 500L and 1500L are repeated in the new overloads, so a caller who only wants the switch gets the same timing.

For the click gates the value cannot simply be captured. handleClick is remembered, and a plain enabled inside that lambda would freeze at whatever it was on first composition. I read it through rememberUpdatedState, the same way currentOnClick already follows onClick. An alternative is to key remember on enabled, but that would hand content a new lambda on each change and cause recomposition for no benefit. DebouncedBackHandler needs nothing of the kind, because enabled goes straight into the BackHandler call and is evaluated on each recomposition.

DebouncedClickableWithLifecycle has no window to waste, so there a condition inside the callback already gives the right result. I still give it the same overload, because a screen that swaps one click gate for the other should not have to restructure its condition. The lifecycle check keeps its meaning: the entry must be RESUMED and enabled must be true, and a missing lifecycle still drops the tap. I do not touch the fact that the lifecycle is captured at first composition, since that is a separate matter.

I leave the content signature alone. Passing the flag into content would let a button grey itself out, but the caller already holds the value and can use it in the content lambda directly. Changing the lambda type would also affect every existing call. The switch controls only whether handleClick does anything, and the appearance remains the caller's job.

One limit is worth knowing. A change of enabled takes effect when the composable recomposes, so a tap that arrives between the caller's state change and that recomposition is still judged by the old value. That is how currentOnClick behaves as well, and it is normal for Compose. Also, while a back window is open the handler is disabled just as it is today, so a press in that time can go to another enabled callback. That is existing behaviour, and I keep it for callers of both overloads.

Compose UI tests should pin down the parts that a simpler version would get wrong. With enabled false, a back press should reach an outer BackHandler and not onBack. A tap while disabled, followed by enabling and a second tap well within 1500 ms, should run onClick exactly once. Switching the back handler off and on inside an open window should not let a second press through to onBack early. For the lifecycle gate, a RESUMED entry with enabled false should drop the tap. Finally, calls through the old signatures, both with a trailing lambda and fully positional, should compile and keep their present behaviour.

@@ -28,6 +28,22 @@
     debounceMs: Long = 500L,
     onBack: () -> Unit
 ) {
+    DebouncedBackHandler(enabled = true, debounceMs = debounceMs, onBack = onBack)
+}
+
+/**
+ * Same gate with a switch for the caller. While [enabled] is false this handler takes no back
+ * presses, so a press goes to the next enabled callback instead of [onBack].
+ *
+ * A debounce window that is already open keeps running while [enabled] is false, so switching the
+ * handler off and on again does not shorten it.
+ */
+@Composable
+fun DebouncedBackHandler(
+    enabled: Boolean,
+    debounceMs: Long = 500L,
+    onBack: () -> Unit
+) {
     // onBackEnabled turns the system back callback off; onBackCalled keys the effect that turns it
     // back on.
     val onBackEnabled = remember { mutableStateOf(true) }
@@ -39,7 +55,8 @@
         onBack()
     }
 
-    BackHandler(enabled = onBackEnabled.value) {
+    // The caller's switch and the debounce flag both have to be true; neither one changes the other.
+    BackHandler(enabled = enabled && onBackEnabled.value) {
         disableOnBack()
     }
 
@@ -63,7 +80,29 @@
     onClick: () -> Unit,
     content: @Composable (handleClick: () -> Unit) -> Unit
 ) {
+    DebouncedClickable(
+        enabled = true,
+        debounceMs = debounceMs,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Same gate with a switch for the caller. While [enabled] is false a click does nothing and opens
+ * no debounce window, so the first click after [enabled] turns true is not lost to an ignored one.
+ *
+ * A window that is already open keeps running while [enabled] is false.
+ */
+@Composable
+fun DebouncedClickable(
+    enabled: Boolean,
+    debounceMs: Long = 1500L,
+    onClick: () -> Unit,
+    content: @Composable (handleClick: () -> Unit) -> Unit
+) {
     val canClick = remember { mutableStateOf(true) }
+    val currentEnabled = rememberUpdatedState(enabled)
 
     val coroutineScope = rememberCoroutineScope()
     val currentOnClick = rememberUpdatedState(onClick)
@@ -72,7 +111,8 @@
     // ms default, a second tap 200 ms after the first finds canClick false and does nothing.
     val handleClick: () -> Unit = remember {
         {
-            if (canClick.value) {
+            // A tap while enabled is false leaves canClick alone, so it starts no window.
+            if (currentEnabled.value && canClick.value) {
                 canClick.value = false
 
                 currentOnClick.value()
@@ -93,15 +133,35 @@
     onClick: () -> Unit,
     content: @Composable (handleClick: () -> Unit) -> Unit
 ) {
+    DebouncedClickableWithLifecycle(
+        enabled = true,
+        navController = navController,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * Same gate with a switch for the caller. While [enabled] is false clicks are dropped whatever
+ * state the navigation entry is in.
+ */
+@Composable
+fun DebouncedClickableWithLifecycle(
+    enabled: Boolean,
+    navController: NavController,
+    onClick: () -> Unit,
+    content: @Composable (handleClick: () -> Unit) -> Unit
+) {
     val currentLifecycle = navController.currentBackStackEntry?.lifecycle
+    val currentEnabled = rememberUpdatedState(enabled)
     val currentOnClick = rememberUpdatedState(onClick)
 
     // Remembered without keys, so it checks the lifecycle captured at first composition.
     val handleClick: () -> Unit = remember {
         {
-            // Clicks go through only while that entry is RESUMED; taps are dropped if it has no
-            // lifecycle or is in any other state.
-            if (currentLifecycle?.currentState == Lifecycle.State.RESUMED) {
+            // Clicks go through only while enabled is true and that entry is RESUMED; taps are
+            // dropped if it has no lifecycle or is in any other state.
+            if (currentEnabled.value && currentLifecycle?.currentState == Lifecycle.State.RESUMED) {
                 currentOnClick.value()
             }
         }
